The procurement list on the supplier detail page stops at the first 50 items. A supplier with more items looks complete, and nothing hints that the rest exist or lets the user reach them. Users need to see every item: when they reach the end of the list, the following items should load and appear below those already there, until none are left. Running out must not replace the rows with the empty message. If further items fail to load, tell the user and let them try again. The first load should behave as it does now.

The list is cut off by the request itself. cp() puts "1" under "page" and "50" under "size", both as fixed strings, and nothing ever asks for another page. The comment above the function admits that a supplier with more than 50 items shows just the first 50. There is no text on screen that says so, which makes a truncated list look like a full one.

The success branch has the same assumption built in. It hands bean.data.list straight to mAdapter.setNewData, so each answer replaces whatever was there. Sending a higher page number alone would therefore swap rows 1 to 50 for rows 51 to 100. The fragment has to remember what it has loaded and give the adapter the whole run of rows each time.

The cheapest alternative is a larger size, say 500. That only moves the cut-off, makes the first load heavier for every supplier with more than 50 items, and relies on the server accepting a size this fragment does not send. The existing parameters already describe paging, so I keep the size at 50 and let the page number advance.

For the trigger I use a scroll listener on the RecyclerView in onViewCreated. The adapter probably comes with its own load-more support, but that depends on its version, whereas the RecyclerView is already in use here. I check when scrolling settles to idle and the list cannot scroll further down. Reacting to every scroll callback near the end would fire repeatedly after a failure and could stack up toasts. Checking at idle gives one attempt per gesture, and another swipe at the bottom counts as a retry.

For the state I keep the parsed ProcurementKt answers in order, one per page. The next page number is then simply the number kept plus one, so no separate counter can drift. The rows for the adapter come from joining the lists of those answers, which also spares me from naming the item type. I pass a fresh mutable list each time, so the adapter never holds the fragment's own records. The price is a full setNewData per page, which is acceptable at 50 rows a step.

Take a supplier with 120 items, assuming the server pages as its parameters suggest. Today the request is page "1", size "50", the adapter gets 50 rows, and the other 70 are unreachable. With the new behaviour the first answer still gives 50 rows and, being full, marks that more may follow. Reaching the bottom asks for page "2" and the adapter gets 100 rows. The next time it asks for "3", receives 20, shows 120, and stops because 20 is below 50.

A supplier with exactly 50 items is the awkward case. The first page is full, so the fragment cannot know it is also the last, and it asks for page "2". That answer should be empty. Under the present else branch an empty list makes no_data visible and hides the RecyclerView, which would wipe out 50 good rows. So the empty state has to be limited to page 1, while an empty later page only records that nothing more follows and leaves the rows alone.

Two requests for the same page must not overlap, since a user can reach the bottom again while an answer is on its way. A flag is set when a request starts and cleared first thing in both callbacks. Clearing it before the body is parsed matters because the parse can throw, and the flag should not stay stuck if that happens. The marker for further pages starts as false, so scrolling cannot request anything before the first page has arrived.

cp() is public and takes no argument, so I keep it with that meaning: load from the beginning. It bypasses the running-request check, as a reload should always go out. That leaves one race, where cp() is called while, say, page 3 is still in flight. If page 1 lands first and resets the record to a single page, page 3 would be joined on with page 2 missing. An answer whose predecessors are not all present is therefore dropped. An answer for a page already held cuts the record back to just before it, which is also how page 1 starts over.

Failure needs different treatment for later pages. A network failure currently only calls proDismiss(), with no message. For the first page I leave that alone. For a later page, silence would bring back the very problem I am solving, a list that ends early without saying so, so the user gets the unknown_error text. The marker for further pages is untouched by a failure, so the next swipe at the bottom requests the same page again. A non-200 code keeps showing the server's message, and it too can be retried.

proDismiss() now also runs after later pages, although the scroll path opens no progress dialog. It is probably a harmless no-op when nothing is showing, but I should check that in the base class. The other thing to check is what the server does past the end. If it repeats the last page instead of returning an empty list, a supplier whose count is an exact multiple of 50 would gain duplicate rows at each swipe.

The view can be destroyed and rebuilt while the fragment object lives on. The listener is attached in onViewCreated next to the adapter, so a new RecyclerView gets a new listener, while the loaded pages and the flags sit in the fragment beside mAdapter and stay in step with its rows. The existing early return for a missing view in the empty branch remains as it is.

Nothing changes for the caller. The supplier detail activity builds this fragment through CPFragment.instance with the id from its intent, and that function keeps its signature and the "id" key. Several comments do become false, because they credit cp() with the callback, the argument lookup and the toggling of the views, or state the limit of 50. They have to be corrected along with the behaviour.

Tests should pin the boundaries using canned answers. A first page of 49 rows must lead to no second request, and one of 50 rows to exactly one when the bottom is reached. An empty second page must leave 50 rows visible with no_data still hidden, whereas an empty first page must show it. A failed second page must show the toast, keep the rows, and ask for page "2" again on the next swipe. Finally, reaching the bottom twice during one running request must send only that one.

@@ -1,8 +1,9 @@
 /*
- * Shows up to 50 procurement items for one supplier in a list and loads them once, when the page
- * is first shown. instance() stores the supplier id in the arguments. onViewCreated attaches
- * mAdapter to the RecyclerView, and onFirstUserVisible calls cp(). The Retrofit callback in cp()
- * parses the body with Gson. It then fills the adapter, switches to the no_data view, or shows a
+ * Shows the procurement items of one supplier in a list. The first 50 load when the page is first
+ * shown, and 50 more each time the user reaches the end of the list. instance() stores the supplier
+ * id in the arguments. onViewCreated attaches mAdapter and the scroll listener to the RecyclerView,
+ * and onFirstUserVisible calls cp(). The Retrofit callback in loadPage() parses the body with
+ * Gson. It then fills the adapter, switches to the no_data view, or shows a
  * toast.
  */
 package ink.aizs.apps.gqhl.ui.work.master.supplier.detail
@@ -35,16 +36,26 @@
 class CPFragment : BaseLazyFragment() {
   /**
    * One adapter instance is shared: onViewCreated attaches it to the RecyclerView, and the network
-   * callback in cp() replaces its data.
+   * callback in loadPage() replaces its data.
    */
   val mAdapter = DetailCPAdapter()
+
+  /** The answers loaded so far, page 1 first. The adapter shows their lists joined together. */
+  private val loadedPages = ArrayList<ProcurementKt>()
+
+  /** True while a request is running. */
+  private var pageLoading = false
+
+  /** True when the last loaded page was full, so that another one may follow. */
+  private var hasMorePages = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
     // The recycler_view_add layout contains both the recycler_view list and the no_data text that
-    // cp() toggles between.
+    // loadPage() toggles between.
     return layoutInflater.inflate(R.layout.recycler_view_add, container, false)
   }
 
@@ -53,6 +64,15 @@
     requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
       LinearLayoutManager(activity)
     requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+    requireView().findViewById<RecyclerView>(R.id.recycler_view)
+      .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // Checked once per gesture, so another swipe at the end retries a failed page.
+          if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+            loadNextPage()
+          }
+        }
+      })
   }
 
   override fun onFirstUserVisible() {
@@ -61,17 +81,31 @@
   }
 
   /**
-   * Only page 1 with size 50 is requested, so a supplier with more than 50 items shows just the
-   * first 50. Requires the "id" argument written by instance(); the !! throws if the fragment was
-   * built without it.
+   * Loads the list from page 1. The pages after it follow through loadNextPage().
    */
   fun cp() {
+    loadPage(1)
+  }
+
+  /** Does nothing while a request is running or when the last page has been reached. */
+  private fun loadNextPage() {
+    if (pageLoading || !hasMorePages) return
+    loadPage(loadedPages.size + 1)
+  }
+
+  /**
+   * Requests one page and shows it below the pages before it. Requires the "id" argument written
+   * by instance(); the !! throws if the fragment was built without it.
+   */
+  private fun loadPage(page: Int) {
+    pageLoading = true
     val map = HashMap<String, Any>()
-    map["page"] = "1"
-    map["size"] = "50"
+    map["page"] = page.toString()
+    map["size"] = PAGE_SIZE.toString()
     map["supplierUid"] = requireArguments().getString("id")!!
     ApiStore.create().supplierArchivesCP(map).enqueue(object : Callback<ResponseBody> {
       override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+        pageLoading = false
         proDismiss()
         // string() reads the whole body. For a non-2xx response Retrofit leaves body() null, so
         // that case ends in the unknown-error toast below.
@@ -85,14 +119,22 @@
             .create().fromJson(result, ProcurementKt::class.java)
           // Any code other than 200 shows the server's message and leaves the list unchanged.
           if (bean.code == 200) {
-            // On an empty list the adapter keeps its previous data, and the no_data text is shown
-            // in place of the list.
+            // cp() started over while this page was on its way, so a page before it is missing.
+            if (page > loadedPages.size + 1) return
+            // Keep only the pages before this one; for page 1 that is none.
+            while (loadedPages.size >= page) {
+              loadedPages.removeAt(loadedPages.size - 1)
+            }
+            hasMorePages = bean.data.list.size >= PAGE_SIZE
+            // On an empty first page the adapter keeps its previous data, and the no_data text is
+            // shown in place of the list. An empty later page only ends the list.
             if (bean.data.list.isNotEmpty()) {
-              mAdapter.setNewData(bean.data.list)
+              loadedPages.add(bean)
+              mAdapter.setNewData(loadedPages.flatMap { it.data.list }.toMutableList())
               // The listener returns true, so long presses on items are consumed with no further
               // action.
               mAdapter.setOnItemLongClickListener { adapter, view, position -> true }
-            } else {
+            } else if (page == 1) {
               // Once the view is gone there is no empty state to show.
               val root = this@CPFragment.view ?: return
               if (root.findViewById<TextView>(R.id.no_data).text != null) {
@@ -108,16 +150,24 @@
         }
       }
 
-      // A network failure only calls proDismiss(); no toast or empty state is shown.
+      // A network failure on page 1 shows no toast or empty state. On a later page the toast tells
+      // the user that the list is not complete.
       override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        pageLoading = false
+        if (page > 1) {
+          ToastUtils.showShort(R.string.unknown_error)
+        }
         proDismiss()
       }
     })
   }
 
   companion object {
+    /** Items requested per page; a page with fewer is the last one. */
+    private const val PAGE_SIZE = 50
+
     /**
-     * Stores the supplier id under the "id" key, which cp() later reads through
+     * Stores the supplier id under the "id" key, which loadPage() later reads through
      * requireArguments().
      */
     fun instance(id: String): CPFragment {
